Ticking a job in the association job list makes the adapter rebind the entire row, and select-all rebinds every row in full, although only the selection marker changes. The marker can also be wrong. If the same job is loaded into two rows, toggling one leaves the other stale. With a header view the wrong position is refreshed, and supplying a different selection list leaves visible markers unchanged. Selection changes should update only the markers, on every affected row, including when the list is replaced. Which ids end up selected must stay as it is today.

The selection state in this adapter is a list of job ids, and a row's marker is derived from whether that list contains the row's job_id. The ids themselves are handled sensibly: entries without an id are skipped, and select-all checks contains before adding. The weakness is in how the rows are told that their marker has changed.

Today changeSelect ends in notifyItemChanged(pos) in both of its branches, and executeSelectAll ends in notifyDataSetChanged(). Neither call says what changed, so RecyclerView has to bind the row completely. That means running convert, which looks up the name, salary, condition and label views and fills in the row again, when the only new information is one isSelected flag. A notification without a payload also lets the default item animator cross-fade the row, so a tick can show up as a flicker of the whole item.

The second problem is the position. changeSelect reads its entry with getItemOrNull(pos), so pos is an index into data, but notifyItemChanged expects an adapter position. The two are equal only while there is no header view. With one header and pos equal to 3, the toggled entry sits at adapter position 4, but the present code refreshes position 3, which is the row above it. The id list is correct and the screen is not. Whether either screen adds a header today still has to be checked, but the arithmetic is wrong regardless.

The third problem is that only one row is refreshed, while the marker depends on an id and not on a row. Suppose data holds the ids "7", "9" and "7", because two pages overlapped, and the selection list is empty. Today changeSelect(0) adds "7" and rebinds row 0 only. Row 2 still looks unselected, although its id is now in the list, and it corrects itself only when something else rebinds it. Under the new code the list becomes the same single "7", and rows 0 and 2 are both refreshed.

The last gap is setAllSelectList. It stores the reference and stops there, so rows that are already bound keep the markers of the previous list. Replacing a list that contains "7" with an empty one leaves row "7" ticked until it is bound again. Since the marker is defined by whichever list is held, replacing the list is a selection change like the others and should refresh the markers too.

The natural tool is a change payload. I add a private constant, PAYLOAD_SELECT_STATE, and send it with every selection notification. BaseQuickAdapter already has a convert overload that receives the payloads, so overriding it is enough, and onBindViewHolder does not need to be touched. When RecyclerView cannot use a payload, for example because the row has to be bound from scratch, it delivers none, and the ordinary convert runs. The marker is therefore correct on both paths as long as both use the same code, which is why I move that assignment into bindSelectState and call it from each.

The payload overload has to decide what to do with a payload it does not recognise. If all payloads are PAYLOAD_SELECT_STATE, it binds just the marker. Otherwise it falls back to the full convert. Ignoring an unknown payload would be shorter, but a row could then silently miss an update that someone introduces later. Binding too much is the safer mistake, and it costs no more than any ordinary notification.

I considered finding the visible view holders and setting isSelected on them directly. That avoids notifications altogether, but it needs the RecyclerView, it misses rows that are off screen but still cached, and it bypasses the binding path. I also considered tidying the view lookups in convert so that a full bind is cheaper. That would soften the cost without removing it, and it would do nothing for the stale markers.

For a single toggle, refreshSelectState walks data and notifies each row whose job_id equals the toggled id, adding headerLayoutCount to the index. The walk is linear in the number of loaded rows, but each step is only a string comparison, which is negligible next to one user tap. In the usual case exactly one row matches, so exactly one notification goes out.

For select-all I considered notifying only the rows whose id was added or removed by the loop. That looks tighter, but the list is shared by reference, so its owner can change it before the call. If the owner clears the list and then calls executeSelectAll(false), the loop removes nothing and no row would be refreshed, although ticks are still on screen. A range notification over all data rows avoids this. It is also cheap, because RecyclerView binds only the rows it actually needs, and each of those binds just its marker.

With data ids "7", "9" and an empty id, and a list holding "9", executeSelectAll(true) gives "9", "7" both before and after the change, because the loop keeps its order and its contains check. Today that is followed by a full refresh. Afterwards, without a header, it is followed by notifyItemRangeChanged(0, 3, PAYLOAD_SELECT_STATE). The third row is included as well and simply reads as unselected, since its empty id is not in the list.

The null list needs a decision. Today executeSelectAll skips every entry through the continue and still refreshes everything. Once setAllSelectList refreshes the markers itself, rows already read as unselected after a null has been set, so there is nothing left to update. I therefore return before the loop, which matches what changeSelect already does with a null list. In setAllSelectList the refresh has to cope with an adapter that has no data yet, so refreshAllSelectState returns when data is empty.

AssociationJobListFragment and SelectedAssociationJobFragment both call setAllSelectList, changeSelect and executeSelectAll, and all three keep their signatures. One side effect does disappear: select-all no longer rebinds names, salaries or tags. If a screen edits its job entries in place and relies on select-all to display the result, it now has to send its own notification. That is an unlikely dependency, but it is worth checking in both fragments.

Tests should register an AdapterDataObserver and assert both the positions and the payload. The useful cases are a toggle with and without a header, a toggle on data with a repeated id, select-all on a list that already contains some of the ids, and replacing the list while data is loaded. A binding test should check that a marker-only payload changes isSelected and leaves the name text alone, and that an unknown payload binds the full row. Finally, the contents and order of the id list should be pinned after each operation, since those must not change.

@@ -2,9 +2,10 @@
  * Binds job entries into list rows that show a selection marker, the salary or an offline state,
  * condition text, up to six tags, joined district names and a department or company line.
  * Selection state is a list of job ids held by reference: changeSelect and executeSelectAll edit
- * it in place and refresh rows, and convert reads it while binding. Nothing can be selected until
- * setAllSelectList has been given a non-null list, because both editing methods do nothing to a
- * null list.
+ * it in place, and bindSelectState reads it while binding. Selection changes reach the rows as
+ * PAYLOAD_SELECT_STATE, so only the marker is bound again; a notification without that payload
+ * binds the whole row. Nothing can be selected until setAllSelectList has been given a non-null
+ * list, because both editing methods do nothing to a null list.
  */
 package com.norvozo.module_community.adpter
 
@@ -21,6 +22,14 @@
 import com.tool.common.util.JointUtil
 
 class AssociationJobAdapter : BaseQuickAdapter<JobDetail, BaseViewHolder>(R.layout.item_association_job) {
+    companion object {
+        /**
+         * Marks a notification that concerns only the selection marker. A row that receives
+         * nothing but this payload keeps its texts, colours and tags as they are.
+         */
+        private const val PAYLOAD_SELECT_STATE = "payload_select_state"
+    }
+
     // 2: show the company name instead of the department
     var jumpFromSource: Int? = 1
 
@@ -35,31 +44,37 @@
         return allSelectList
     }
 
+    /**
+     * Replaces the selection. Rows that are already bound get their marker refreshed, because it
+     * still reflects the previous list.
+     */
     fun setAllSelectList(list: ArrayList<String>?) {
         allSelectList = list
+        refreshAllSelectState()
     }
 
     /**
      * 改变选择状态
+     *
+     * pos is an index into data, so a header view is not counted.
      */
     fun changeSelect(pos: Int) {
         // With no list set, toggling is a no-op.
-        allSelectList?:return
+        val selectList = allSelectList ?: return
         val item = getItemOrNull(pos) ?: return
         val id = item.job_id
         // Entries without a job_id can never be selected.
-        if (TextUtils.isEmpty(id)) {
+        if (id.isNullOrEmpty()) {
             return
         }
-        // Toggles membership: if "7" is present it is removed, otherwise added, and only row pos
-        // is rebound.
-        if (allSelectList!!.contains(id)) {
-            allSelectList!!.remove(id)
-            notifyItemChanged(pos)
-        } else {
-            allSelectList!!.add(id!!)
-            notifyItemChanged(pos)
-        }
+        // Toggles membership: if "7" is present it is removed, otherwise added. Every row that
+        // shows the job then gets its marker refreshed.
+        if (selectList.contains(id)) {
+            selectList.remove(id)
+        } else {
+            selectList.add(id)
+        }
+        refreshSelectState(id)
     }
 
     /**
@@ -69,13 +84,13 @@
         if (LList.getCount(data) == 0) {
             return
         }
+        // With no list set there is nothing to edit, and all rows already show as unselected.
+        val selectList = allSelectList ?: return
         for (item in data) {
             val id = item.job_id
             if (id.isNullOrEmpty()) {
                 continue
             }
-            // A null list skips every item, but notifyDataSetChanged below still runs.
-            val selectList = allSelectList?:continue
             if (isSelect) {
                 // The contains check keeps the id list free of duplicates when select-all is
                 // repeated.
@@ -88,12 +103,53 @@
                 }
             }
         }
-        // A full refresh is used because any number of rows may have changed.
-        notifyDataSetChanged()
+        // All markers are refreshed, not just those of ids edited above, because the owner of the
+        // shared list may have changed it before this call.
+        refreshAllSelectState()
+    }
+
+    /**
+     * Refreshes the marker of every row that shows the given job. The same job can be loaded into
+     * more than one row.
+     */
+    private fun refreshSelectState(id: String) {
+        data.forEachIndexed { index, item ->
+            if (item.job_id == id) {
+                // Adapter positions count the header view, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECT_STATE)
+            }
+        }
+    }
+
+    /**
+     * Refreshes the marker of all rows and leaves the rest of their content alone.
+     */
+    private fun refreshAllSelectState() {
+        if (data.isEmpty()) {
+            return
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT_STATE)
+    }
+
+    private fun bindSelectState(holder: BaseViewHolder, item: JobDetail) {
+        // Rows show as unselected when no list has been set.
+        holder.getView<View>(R.id.ivSelect).isSelected =
+            allSelectList?.contains(item.job_id) ?: false
+    }
+
+    /**
+     * Runs instead of the full convert when a notification carries payloads.
+     */
+    override fun convert(holder: BaseViewHolder, item: JobDetail, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SELECT_STATE }) {
+            bindSelectState(holder, item)
+        } else {
+            // An unknown payload does not tell what changed, so the whole row is bound.
+            convert(holder, item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: JobDetail) {
-        val ivSelectView by lazy { holder.getView<View>(R.id.ivSelect) }
         val tvNameView by lazy { holder.getView<TextView>(R.id.tvName) }
         val tvSalaryView by lazy { holder.getView<TextView>(R.id.tvSalary) }
         val tvConditionView by lazy { holder.getView<TextView>(R.id.tvCondition) }
@@ -110,8 +166,7 @@
             label1View, label2View, label3View, label4View, label5View, label6View
         )
 
-        // Rows show as unselected when no list has been set.
-        ivSelectView.isSelected = allSelectList?.contains(item.job_id)?:false
+        bindSelectState(holder, item)
 
         // Status 2 replaces the salary with an offline label and greys both salary and name; any
         // other status uses the normal colours.
